The profile text view can only be expanded or collapsed by a tap on its suffix. Code that wants to do either, for example folding the text before showing a different one, has to juggle the line limit itself, and the public limit setter overwrites the saved collapsed limit. Callers should be able to expand and collapse the text directly, learn whether that did anything, and ask whether the text is currently expanded or cut short. Such calls must not be reported or logged as taps. Taps, their callbacks and existing calls must behave as they do now.

The two switches between short and full text live entirely inside the click listeners of the two suffix spans. The expand listener lifts the line limit through the superclass, calls setExpandText with originText, then tells the listener and the action log. The collapse listener restores mMaxLines, calls setCloseText and does the same reporting. Nothing outside those anonymous classes can perform the whole sequence, and nothing records which of the two forms is on screen.

A caller can try to assemble the sequence from public methods, and that goes wrong quietly. The comment on mMaxLines says the field is kept in sync by the setMaxLines override, which is exactly why the click bypasses it. Outside code has no such bypass. Say the limit is 2 and a caller uses setMaxLines(Integer.MAX_VALUE) followed by setExpandText. The full text appears, but mMaxLines is now 2147483647. A later tap on the collapse suffix restores that number, setCloseText finds nothing to cut, and the text stays full with no suffix at all. The collapsed limit of 2 is lost.

Leaving the limit alone is no better. With setExpandText called on its own under a limit of 2, the whole text and the suffix are set on a view that still allows only two lines, so the rest of a five-line text does not become visible. The limit and the content have to move together, and only this class can move the limit without touching the saved value.

So I lift the two display steps out of the listeners into private methods, showExpanded and showCollapsed, and let both the taps and two new public methods use them. The reporting stays in the listeners. That keeps the order a tap has today: limit, text, statusListener, then ActionLogger. A call from code must not invoke onSpanExpandClick or onSpanCloseClick, since those names promise a click and the log entry next to them is a view click as well.

One callback still fires on a collapse from code. showTextExpand belongs to setCloseText and announces a truncation, whoever caused it. A tap on the collapse suffix already goes through setCloseText, so collapsing from code does the same thing for the same reason. I say so in the comment on collapseText, because a caller who counts these callbacks would notice it.

The public methods need to know whether there is anything to do. For this I keep two flags, textTruncated and textExpanded, rather than one. A single boolean cannot tell a short text that fits from a long one that is cut, and expanding the short one would hang a pointless collapse suffix on it. With both flags, expandText acts only on a cut text, collapseText acts only on an expanded one, and each returns whether it acted.

I considered deriving the state from getMaxLines instead. That fails as soon as somebody sets a limit while the text is expanded: UserProfileSignatureBlockV2, for instance, calls setMaxLines(2) and then setCloseText with the view's own text. Between those two calls the limit says collapsed while the content is still the full text. Flags set at the spots that actually append a suffix follow the content, which is what the question is about.

The taps deliberately skip the flag check. That same block passes getText() back into setCloseText, and the text can then already carry the close suffix with its click span. If it fits, needOmit stays false, so textTruncated is false although a working span is on display. Today a tap there still expands, and routing the tap through expandText would turn it into a dead spot. Calling showExpanded directly avoids that change.

The timing of the flags inside setCloseText matters too. The listener hears showTextExpand before the shortened text reaches setText. If the old flags survived until the end, a listener calling expandText or collapseText from that callback could start a switch that the remaining lines then overwrite. I clear both flags next to needOmit at the start and set textTruncated only after closeSuffix has been appended. During the callback both public calls therefore return false and touch nothing.

Walking through a five-line text with a limit of 2: after setCloseText, isTextTruncated is true and isTextExpanded is false. The first expandText returns true, shows the full text with the expand suffix and leaves mMaxLines at 2; a second one returns false. Then collapseText returns true, puts the limit back to 2 and cuts the text again. For a one-line text both methods return false and the display is not touched. A caller switching to a new text can now call collapseText first, so that the next setCloseText measures against 2 and not against the lifted limit.

There is one limit I accept. The flags describe the last setCloseText or setExpandText, so a plain setText from outside leaves them as they were. UserSignatureBlock does assign text directly in one place, so this can occur. Overriding setText to reset them would be fragile, as the class itself uses setText and append while building both forms, and the platform also calls it during construction. The comment on the fields states the rule instead, and callers that never use the new methods are unaffected.

Tests should pin the two walks above with a fixed width, including the return values and mMaxLines still being 2 after expanding. They should also check that expandText and collapseText never call the two click callbacks while a tap still calls its own exactly once, and that a tap on a suffix carried over through getText() still expands. A last case should call expandText from within showTextExpand and expect false, with the shortened text and its suffix on screen afterwards. ExpandableTextView inherits all this; I pick names ending in Text partly so they are unlikely to collide with its members, which should still be checked by building it.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Collapsed line limit, kept in sync by the setMaxLines override. The expand click calls
-     * super.setMaxLines directly and so leaves it untouched, which lets the collapse click restore
-     * it.
+     * Collapsed line limit, kept in sync by the setMaxLines override. Expanding, by click or by
+     * expandText, calls super.setMaxLines directly and so leaves it untouched, which lets
+     * collapsing restore it.
      */
     public int mMaxLines = 2;
 
@@ -66,6 +66,15 @@
     private SpannableString expandSuffix;
     public SpanStatusListener statusListener;
     /**
+     * True while the text shown is a cut one that ends in closeSuffix. Like textExpanded it
+     * describes the last setCloseText or setExpandText; a direct setText does not change it.
+     */
+    private boolean textTruncated;
+    /**
+     * True from setExpandText until the next setCloseText.
+     */
+    private boolean textExpanded;
+    /**
      * Builds closeSuffix from closeLabel as it stands at construction. When getCloseEndIcon
      * returns a drawable, one extra character is appended and covered by a CenteredImageSpan,
      * while the click span covers the whole label. Runs from every constructor, so subclass
@@ -82,10 +91,7 @@
         SuffixClickSpan clickSpan = new SuffixClickSpan(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the superclass directly so mMaxLines keeps the collapsed limit for the
-                // later collapse click.
-                ExpandOrCloseTextView.super.setMaxLines(Integer.MAX_VALUE);
-                setExpandText(originText);
+                showExpanded();
                 if (statusListener != null) statusListener.onSpanExpandClick();
                 ActionLogger.onViewClick(v, false);
             }
@@ -120,10 +126,7 @@
         SuffixClickSpan clickSpan = new SuffixClickSpan(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the saved collapsed limit; setCloseText then re-truncates originText
-                // against it.
-                ExpandOrCloseTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
+                showCollapsed();
                 if (statusListener != null) statusListener.onSpanCloseClick();
                 ActionLogger.onViewClick(v, false);
             }
@@ -182,6 +185,50 @@
             setText(originText);
         }
         append(expandSuffix);
+        textTruncated = false;
+        textExpanded = true;
+    }
+
+    /**
+     * Expands a truncated text as a click on closeSuffix does, but without onSpanExpandClick and
+     * without logging a click. Returns false and changes nothing when the text is not truncated.
+     */
+    public boolean expandText() {
+        if (!textTruncated) return false;
+        showExpanded();
+        return true;
+    }
+
+    /**
+     * Collapses an expanded text as a click on expandSuffix does, but without onSpanCloseClick and
+     * without logging a click. showTextExpand still fires if the text is truncated again. Returns
+     * false and changes nothing when the text is not expanded.
+     */
+    public boolean collapseText() {
+        if (!textExpanded) return false;
+        showCollapsed();
+        return true;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
+    private void showExpanded() {
+        // Calls the superclass directly so mMaxLines keeps the collapsed limit for the later
+        // collapse.
+        super.setMaxLines(Integer.MAX_VALUE);
+        setExpandText(originText);
+    }
+
+    private void showCollapsed() {
+        // Restores the saved collapsed limit; setCloseText then re-truncates originText against it.
+        super.setMaxLines(mMaxLines);
+        setCloseText(originText);
     }
 
     /**
@@ -217,6 +264,10 @@
             initDefaults();
         }
         originText = text;
+        // Cleared first, so expandText and collapseText do nothing when called from showTextExpand,
+        // which fires before the new text is shown.
+        textTruncated = false;
+        textExpanded = false;
         boolean needOmit = false;
         // Before API 16 TextView has no getMaxLines, so the saved mMaxLines is used.
         int maxLines = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxLines() : mMaxLines;
@@ -251,6 +302,7 @@
             // closeSuffix is appended only when text was cut, so short texts carry no clickable
             // suffix.
             append(closeSuffix);
+            textTruncated = true;
         }
     }
 
